When the to-do screen is opened with a list id whose list no longer exists, that id becomes the current list anyway. This can happen with a stale shortcut or notification, or with a list deleted meanwhile. The screen then shows an empty listing with no usable title. The screen should fall back to the system to-do list whenever the requested list is missing, both on first creation and on later intents.

The screen decides which list to show in two places. `onNewIntent` reads the `com.fentavik.grocery.list_id` extra, with `_lastTodoId` or the system list id as the default. `TodoParams.initialize` does the same, plus a guard for a missing intent or missing extras. Neither place checks that the id refers to a to-do list that still exists. Whatever the intent carries is written straight into `_lastTodoId`, which becomes the source id for the listing, the title request and new items. Non-positive ids pass through too: an extra of 0 or -1 is taken as is. The id only falls back to the system list when the extra is absent and the previous value is not positive.

The two places share one rule, so I want one private helper in the activity. It takes the requested id and returns it if it is positive and a `TodoListEntity` with that id exists. Otherwise it returns `orm().todoService().systemTodoListId()`. The existence check copies the call shape the file already uses: `orm().isExists(TodoListEntity.class).whereId(...).get()` cast to `Boolean`. Both `onNewIntent` and `TodoParams.initialize` compute the requested id as they do now, then pass it through the helper before storing it. I could validate later, in `TodoAdapterProvider.onCreateListing` or the title controller. But by then `_lastTodoId` is already wrong, and other readers of that static may have seen it. `TodoTitleManager` is one of them. Resolving once, where the id is chosen, keeps every consumer consistent.

Examples with list 5 existing and list 9 deleted. An intent with no extra and a previous id of 5 gives 5 under both the present and new lines. An intent carrying 9 gives 9 today; with the helper it gives the system list id. An intent carrying 0 today sets `_lastTodoId` to 0. In `onNewIntent` that even skips the "0 means none chosen" fallback, because the extra exists. With the helper it becomes the system list id. A first launch with no intent, or no extras, and `_lastTodoId` at 0 already gives the system id, and still does. The comment in `onNewIntent` claims a previous id of 5 "stays 5". That is only true while list 5 exists, so the comment has to say so. The comment in `initialize` needs the same correction.

Edge cases: if the system list id were itself missing, the helper simply returns it. That is no worse than today and avoids a loop. The helper costs one extra existence query per intent or params initialisation, which is negligible next to loading the listing. `_lastTodoId` stays a public static with the same meaning. The test harness that resets it to 0 keeps working, and that reset still leads to the system list.

A test should cover four cases. An intent naming a deleted list must leave `_lastTodoId` equal to the system to-do list id. An intent with a non-positive id must do the same. An intent naming an existing list must keep that id. With no extra, a previous valid id must be preserved.

@@ -34,11 +34,24 @@
     
     @Override
     public void onNewIntent(Intent intent) {
-        // For an intent without the extra, a previous id of 5 stays 5, while a previous id of 0
-        // becomes the system list id; the id is updated before the base class handles the intent.
-        _lastTodoId = intent.getLongExtra("com.fentavik.grocery.list_id", 
+        // For an intent without the extra, a previous id of 5 stays 5 while list 5 exists, and a
+        // previous id of 0 becomes the system list id; any id whose list no longer exists also
+        // becomes the system list id. The id is updated before the base class handles the intent.
+        long requestedId = intent.getLongExtra("com.fentavik.grocery.list_id", 
                 _lastTodoId > 0 ? _lastTodoId : orm().todoService().systemTodoListId());
+        _lastTodoId = resolveExistingTodoId(requestedId);
         super.onNewIntent(intent);
+    }
+    
+    /**
+     * Returns the given id if a to-do list with that id exists, and the system to-do list id
+     * otherwise, so a stale or invalid id never becomes the current list.
+     */
+    private long resolveExistingTodoId(long todoId) {
+        if (todoId > 0 && (Boolean)orm().isExists(TodoListEntity.class).whereId(todoId).get()) {
+            return todoId;
+        }
+        return orm().todoService().systemTodoListId();
     }
     
     @Override
@@ -138,10 +151,11 @@
             super.initialize();
             
             long defaultTodoId = _lastTodoId > 0 ? _lastTodoId : orm().todoService().systemTodoListId();
-            // With no intent or no extras, the default is kept; the result then becomes the
-            // params' current id.
-            _lastTodoId = getIntent() == null || getIntent().getExtras() == null ? defaultTodoId :
+            // With no intent or no extras, the default is kept; an id whose list no longer exists
+            // falls back to the system list, and the result then becomes the params' current id.
+            long requestedId = getIntent() == null || getIntent().getExtras() == null ? defaultTodoId :
                                 getIntent().getLongExtra("com.fentavik.grocery.list_id", defaultTodoId); 
+            _lastTodoId = resolveExistingTodoId(requestedId);
             currentId().set(getSourceId());
         }
     }
